On a device where no camera faces the requested direction, for example a tablet with only a front camera when the back one is asked for, setup shows "没有可用相机" and stops, even though a working camera is present. Let the code that creates the surface callback choose to accept another camera in that case, so the user still gets a preview. Only a camera that can output to the preview surface may stand in, and a matching camera must still win. Without that choice, behaviour must stay as it is, message included.

The search for a camera is strict about direction. It stores the first camera whose lens facing matches controller.lensFacing, sets found to true and breaks out of the loop. If the loop ends with found still false, the method shows the toast "没有可用相机" and returns. That text says no camera is available, but this branch is only reached when the device has cameras and none of them faces the requested way.

For some screens that strictness is right, because a selfie screen may have no use for a back camera. For others, such as scanning a document on a device with a single camera, any preview is better than none. The callback can't know which case applies, so whoever constructs it has to decide. I make this a constructor parameter, fallbackToOtherLens, with a default of false. Camera2Helper constructs the callback with only itself as the argument, and that call keeps compiling and keeps the strict behaviour. I also put @JvmOverloads on the constructor, so that Java code can still use the one-argument form.

The fallback belongs between the end of the loop and the existing found check. At that point the result of the direction search is final, so a matching camera always wins, wherever it sits in the id list. I could instead remember a candidate inside the loop while it skips cameras, but that would mix two selection rules in one body. A separate pass in a private function, selectFallbackCamera, leaves the matching path alone. Its cost is reading the characteristics a second time, and only when the option is on and nothing has matched.

Taking the first id blindly would be a mistake. Some devices list cameras that can't feed a preview surface, such as depth-only sensors, and picking one would probably just move the failure into the size selection or the opening of the camera. The fallback therefore reads SCALER_STREAM_CONFIGURATION_MAP and asks it for the output sizes for SurfaceHolder. A missing map, a null result and an empty array all mean the camera is skipped. The first camera that passes is stored as both cameraId and cameraCharacteristics, which have to belong together because the characteristics drive the preview size.

Take a device whose only camera is "0", facing front, with controller.lensFacing set to LENS_FACING_BACK. Today found stays false, the toast appears and the method returns. With the option on, selectFallbackCamera stores "0" with its characteristics and returns true, so the found check is passed and setup continues. With the option off, the function is never called and the toast appears as before.

Now take ids "0" and "1", where "0" has no output sizes for SurfaceHolder, "1" is an external camera that does have them, and the back direction is requested again. The fallback skips "0" and stores "1". If neither camera had usable sizes, the function would return false without storing anything, and the user would get the same toast as today.

I deliberately leave controller.lensFacing alone, since it records what was asked for, not what was found. Any code that derives mirroring or rotation from lensFacing would then be wrong for a fallback camera and should read LENS_FACING from the stored cameraCharacteristics instead. That still has to be checked before a screen turns the option on. The header comment says that only a matching camera is stored, so it has to describe the fallback as well.

Tests should pin down four cases with a fake or shadowed camera manager. A matching camera listed after a non-matching one is chosen even with the option on. Without a match and with the option off, nothing is stored and the toast is shown. Without a match and with the option on, the first camera with SurfaceHolder sizes is stored, with its id and characteristics from the same camera. When no camera has such sizes, the toast is shown even though the option is on.

@@ -1,8 +1,10 @@
 /*
  * Sets up the camera when the preview surface is created. It gets the CameraManager and stores on
  * the shared Camera2Helper the id and characteristics of the first camera whose lens facing
- * matches controller.lensFacing. Those characteristics then drive PreviewSizeSelector, and the
- * chosen size sets the view's aspect ratio. Preview start is handed to PreviewStarter.
+ * matches controller.lensFacing. If none matches and fallbackToOtherLens is on, the first camera
+ * that can output to a SurfaceHolder is stored instead. The stored characteristics then drive
+ * PreviewSizeSelector, and the chosen size sets the view's aspect ratio. Preview start is handed
+ * to PreviewStarter.
  * cameraCharacteristics must be stored before the size is chosen.
  */
 package app.camera.capture
@@ -17,7 +19,15 @@
 import app.camera.capture.ToastLogKt.showToast
 import app.camera.image.PreviewSizeSelector
 
-class CameraSurfaceCallback(val controller: Camera2Helper): SurfaceHolder.Callback {
+/**
+ * @param fallbackToOtherLens when no camera matches controller.lensFacing, use another camera that
+ * can show a preview instead of giving up. controller.lensFacing itself is not changed, so read the
+ * real direction from controller.cameraCharacteristics.
+ */
+class CameraSurfaceCallback @JvmOverloads constructor(
+    val controller: Camera2Helper,
+    private val fallbackToOtherLens: Boolean = false
+): SurfaceHolder.Callback {
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
 
     }
@@ -51,6 +61,10 @@
             found = true
             break
         }
+        if (!found && fallbackToOtherLens) {
+            //没有方向一致的摄像头，改用其他可以预览的摄像头
+            found = selectFallbackCamera(cameraIdList)
+        }
         if (!found) {
             showToast(controller.activity, "没有可用相机")
             return
@@ -67,6 +81,26 @@
         aa?.postDelayed(PreviewStarter(this), 1000) // 1000ms = 1秒
     }
 
+    /**
+     * Stores on the controller the first camera that can output to a SurfaceHolder, whatever its
+     * lens facing. Returns false, and stores nothing, when there is no such camera.
+     */
+    private fun selectFallbackCamera(cameraIdList: Array<String>): Boolean {
+        for (id in cameraIdList) {
+            val characteristics = controller.cameraManager.getCameraCharacteristics(id)
+            val configMap = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+            val previewSizes = configMap?.getOutputSizes(SurfaceHolder::class.java)
+            //跳过无法输出预览画面的摄像头，例如仅支持深度的摄像头
+            if (previewSizes == null || previewSizes.isEmpty()) {
+                continue
+            }
+            controller.cameraId = id
+            controller.cameraCharacteristics = characteristics
+            return true
+        }
+        return false
+    }
+
     override fun surfaceDestroyed(holder: SurfaceHolder) {
     }
 }
